Once a tile is wrapped for a 6x1 slot there is no way to get back to the tile itself or to learn its real size. The wrapper hides both behind a private field. Code that receives the wrapped tile, such as the device page header, cannot tell what shape the tile normally has or reach the original object. Wrapping an already wrapped tile also nests the wrappers, so every getter forwards through two levels.

The wrapper should expose the underlying tile and its own width and height. Rewrapping should always wrap the underlying tile. Nothing the wrapper currently reports should change.

The class is a thin forwarding wrapper. Almost every getter returns whatever the wrapped `deviceTile` returns. `getWidth` and `getHeight` are the exceptions: they return the literals 6 and 1. The wrapped tile sits in a private final field with no accessor, so once a caller holds the wrapper, the original tile is out of reach. That includes its own width and height, which are the one thing the wrapper deliberately overrides.

That is a real gap for how the wrapper is used. The device page builds its header tile with `new DeviceTileAs6x1(...)`, both from a multi-tile and from a plain `DeviceTile` cast. It keeps that header in saved instance state as a serializable and later reads states, label and name from it. Any code that later wants the tile's real dimensions can only get them by keeping a separate reference to the original tile. It cannot learn them from the header. The same goes for wanting the original instance back, for example to compare it with a tile from a fresh fetch.

There is a second, smaller awkwardness. The constructor accepts any `DeviceTile`, including another `DeviceTileAs6x1`. Wrapping a wrapper is harmless today, since every forwarded getter reaches the same data and the size stays 6x1. But it builds a chain in which each call passes through two objects, and it serializes two nested wrappers. Because the wrapper never changes anything except size, and the size it forces is always the same, a second layer adds nothing. Collapsing it is safe.

I want four things. First, the fixed size should be a named value, so it is not just two magic numbers in getters. Second, the wrapped tile's own width and height should be available. Third, the wrapped tile itself should be available. Fourth, wrapping should always land on the innermost tile.

For the size, I will introduce public static constants `WIDTH` and `HEIGHT` with values 6 and 1, and have the overriding getters return them. Static fields play no part in Java serialization, so the serialized form is unchanged. So is the `serialVersionUID`, and header tiles saved before this change still restore.

For the original size, I will add `getOriginalWidth` and `getOriginalHeight`, which ask the underlying tile for its own values. I considered adding fields that capture the original size at construction time. But the wrapper's whole point is that it copies nothing and forwards live, and extra instance fields would alter what gets written to saved state. Forwarding keeps both properties. I will extend the comment on `getWidth`/`getHeight` to point at the new getters. Its existing claim, that the size override is the only change the wrapper makes to the `DeviceTile` view, stays true.

For the underlying tile, I will add `getWrappedTile`, returning the same instance, not a copy. That matches the existing note on `getStates`, which stresses that nothing is copied. I will also add a static `unwrap(DeviceTile)` that returns the innermost tile of any `DeviceTile`. For a plain tile it returns the tile itself. For a wrapper it walks inward until it reaches something that is not a `DeviceTileAs6x1`. This lets callers that hold a `DeviceTile` of unknown origin get the real tile without an `instanceof` check of their own.

The constructor then stores `unwrap(deviceTile)` rather than the argument. For a tile that is not a wrapper this is the same object as before, so nothing a current caller does behaves differently. For a wrapper argument, the new wrapper points straight at the underlying tile. I am using a loop in `unwrap`, not a single step, because of deserialization. Deserialization never runs the constructor, so a nested chain written before this change can come back from saved state with a wrapper inside a wrapper. A single step would leave one layer in that case, whereas the loop always reaches the bottom.

For the same reason, `getWrappedTile`, `getOriginalWidth` and `getOriginalHeight` go through `unwrap(deviceTile)` rather than reading the field directly. With an old nested instance, reading the field directly would give an inner wrapper, and its "original" width would be 6, which is wrong. Going through `unwrap` gives the real tile's width in every case. The ordinary forwarded getters can keep using the field. For them, forwarding through an extra layer gives the same answer.

Null stays as it is. The constructor comment promises that null is accepted and that forwarded getters then throw a NullPointerException. `null instanceof DeviceTileAs6x1` is false, so `unwrap(null)` returns null and the field is null exactly as before. `getWrappedTile` then returns null. `getOriginalWidth` and `getOriginalHeight` throw a NullPointerException like the other forwarding getters. I will extend that comment to describe the unwrapping and leave the null sentence in place. I am not adding a null check, because that would change what current callers get.

Two examples. Take a tile that reports width 2 and height 2. Today, wrapping it gives `getWidth()` 6 and `getHeight()` 1, and nothing on the wrapper reveals the 2x2. With the change, `getWidth()` and `getHeight()` still give 6 and 1, `getOriginalWidth()` gives 2, `getOriginalHeight()` gives 2, and `getWrappedTile()` returns that same tile object. Now take `new DeviceTileAs6x1(new DeviceTileAs6x1(t))`. Today the outer field holds the inner wrapper, and `getName()` passes through two objects to reach `t`. With the change the outer field holds `t` directly. `getName()` returns the same string, and `getWrappedTile()` is `t`, not the inner wrapper.

The class header comment also needs a sentence. It currently describes the wrapper as opaque apart from forwarding. Once the underlying tile and its size are reachable, and rewrapping collapses, the header should say so.

Nothing outside this class has to change. All existing getters keep their signatures and results. The device page's construction and use of `headerTile` compile and behave as now. The serialized layout has the same single instance field under the same id.

A test should cover the following. A tile with a non-6x1 size yields that size from the original-size getters and 6x1 from the overriding ones. `getWrappedTile` returns the identical instance. Wrapping a wrapper gives a wrapper whose wrapped tile is the innermost tile. `unwrap` returns a plain tile unchanged and returns null for null. A wrapper built with null still throws from the original-size getters. Ideally a nested chain produced by serializing a wrapper whose field holds another wrapper is also covered; it is probably easiest to build with reflection. That test checks that after a round trip, `getOriginalWidth` still reports the innermost tile's width and not 6.

@@ -1,7 +1,9 @@
 /*
  * Wraps any DeviceTile so that it reports a fixed layout size of 6 wide by 1 high, while every
  * other getter forwards to the wrapped tile. Callers can thus place an existing tile into a 6x1
- * slot without changing or copying the tile's own data.
+ * slot without changing or copying the tile's own data. The wrapped tile and its own size stay
+ * reachable through the wrapper, and wrapping a wrapper again wraps the same underlying tile
+ * instead of nesting one wrapper inside another.
  */
 package com.bratelor.android.common.ui.tiles.device;
 
@@ -28,14 +30,34 @@
    * along with the wrapper.
    */
   private static final long serialVersionUID = -1595727389442766734L;
+  /** The width every wrapper reports, whatever the wrapped tile's own width is. */
+  public static final int WIDTH = 6;
+
+  /** The height every wrapper reports, whatever the wrapped tile's own height is. */
+  public static final int HEIGHT = 1;
+
   private final DeviceTile deviceTile;
 
   /**
    * There is no null check: a null tile is accepted here, and every forwarded getter then throws a
-   * NullPointerException.
+   * NullPointerException. A tile that is itself a DeviceTileAs6x1 is not wrapped a second time;
+   * its underlying tile is wrapped instead, so forwarding always reaches that tile directly.
    */
   public DeviceTileAs6x1(DeviceTile deviceTile) {
-    this.deviceTile = deviceTile;
+    this.deviceTile = unwrap(deviceTile);
+  }
+
+  /**
+   * Returns the innermost tile of the given tile: the tile itself if it is not a DeviceTileAs6x1,
+   * otherwise the tile found by following the wrappers inward. A null tile gives null. The loop
+   * also covers nested wrappers restored from saved state, which never pass the constructor.
+   */
+  public static DeviceTile unwrap(DeviceTile tile) {
+    DeviceTile current = tile;
+    while (current instanceof DeviceTileAs6x1) {
+      current = ((DeviceTileAs6x1) current).deviceTile;
+    }
+    return current;
   }
 
   @Override public String getLocationId() {
@@ -72,14 +94,25 @@
 
   /**
    * Width and height ignore the wrapped tile's own values; this is the only change the wrapper
-   * makes.
+   * makes. The wrapped tile's own values stay available through getOriginalWidth and
+   * getOriginalHeight.
    */
   @Override public int getWidth() {
-    return 6;
+    return WIDTH;
   }
 
   @Override public int getHeight() {
-    return 1;
+    return HEIGHT;
+  }
+
+  /** Returns the width the wrapped tile reports for itself, which the wrapper overrides. */
+  public int getOriginalWidth() {
+    return unwrap(deviceTile).getWidth();
+  }
+
+  /** Returns the height the wrapped tile reports for itself, which the wrapper overrides. */
+  public int getOriginalHeight() {
+    return unwrap(deviceTile).getHeight();
   }
 
   @Override public TileType getType() {
@@ -145,4 +178,12 @@
   @Override public MonitoringStatus getMonitoringStatus() {
     return deviceTile.getMonitoringStatus();
   }
+
+  /**
+   * Returns the tile this wrapper forwards to. It is the same instance that was wrapped, not a
+   * copy, and never itself a DeviceTileAs6x1; it is null if the wrapper was built with null.
+   */
+  public DeviceTile getWrappedTile() {
+    return unwrap(deviceTile);
+  }
 }
